Turning on advanced mode for a one-key button only sticks when the box is tapped on the touchscreen. Toggling it with a hardware key or an accessibility service updates the action grid, so the user sees SEND appear, but the button being edited keeps its old mode. The saved button then disagrees with what the dialog showed. Any user toggle should reach the edited button, while simply switching between C1 to C4 should still leave the buttons untouched.

The advanced-mode box listener passes `buttonView.isPressed()` to `setAdvancedMode` as `fromUser`. The aim is sound. When `showButtonState` loads a bean it calls `advancedModeBox.setChecked(...)`, and that change should refresh the grid without pushing the mode back into `inputView`. A real user change should do both. But pressed state only stands in for "the user did this" in the case of a finger tap, where the click probably runs while the view is still pressed. A click from an accessibility service goes through `performClick` without any press. A key press on the focused box probably clears pressed state before the click as well. In both cases `fromUser` is false. `setAdvancedMode` then adds or removes SEND in the grid and skips `inputView.setAdvancedMode`, so the bean keeps its old mode.

Take an example. C1 is loaded with advanced mode off, and the user turns the box on through a screen reader. Today `isPressed()` is false, so SEND joins the grid and the box shows checked, but the bean never learns of it. Save writes a non-advanced C1, and opening the dialog again shows the box unchecked. With the fix, the same action passes `fromUser` as true and the bean becomes advanced. The programmatic case stays as it is. Say C2 is loaded with advanced mode on while the box is unchecked. `showButtonState` checks the box, the listener gets `fromUser` false, SEND is added to the grid, and `inputView` is left alone.

The dialog knows exactly when it is making these changes itself, so I would rather record that than guess from view state. I add a boolean field that is true only while `showButtonState` runs its `setChecked` calls, and the box listener passes its negation as `fromUser`. I wrap those calls in try/finally so the flag cannot stay set if something inside throws. I considered comparing `isChecked` with the current bean's `isAdvancedMode()` instead. That depends on `inputView.setAdvancedMode` also writing the mode into the bean, which is probably so but not certain. The flag does not depend on it.

The interval listener keeps its current behaviour. It writes to whichever bean `inputView` holds, and its documented rewrite of unknown intervals as middle is unchanged. The flag is described as serving the advanced-mode listener only. The comment above the box listener talks about `isPressed` telling a tap apart, and that becomes false, so I rewrite it. The `setAdvancedMode` javadoc saying `fromUser` is true only for user taps also needs to change: it is now false only while a bean is being loaded.

A test should pin down two things. First, `advancedModeBox.performClick()` with no touch events must leave the loaded bean's advanced mode equal to the new box state. Second, switching the type group between a non-advanced and an advanced bean must still update the grid's SEND entry without changing either bean's mode.

@@ -129,9 +129,10 @@
         advancedModeBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // isPressed tells a tap apart from the setChecked call in showButtonState, so
-                // loading a bean updates the grid but does not push its mode back into inputView.
-                setAdvancedMode(isChecked, buttonView.isPressed());
+                // A change made while showButtonState loads a bean updates the grid but does not
+                // push the bean's mode back into inputView. Every other change, whether a tap, a
+                // key press or an accessibility click, reaches inputView too.
+                setAdvancedMode(isChecked, !loadingButtonState);
             }
         });
         setIconToButtons(DrawableIds.bg_checkbox_rec, advancedModeBox);
@@ -317,6 +318,12 @@
     }
 
 
+    /**
+     * True only while showButtonState syncs the box and interval buttons to a bean, so the
+     * advanced-mode listener can tell those changes apart from the user's.
+     */
+    private boolean loadingButtonState;
+
     private void showButtonState(int buttonType) {
         // Does nothing before the views exist or when no bean has the type.
         if (inputView != null) {
@@ -324,20 +331,25 @@
             if (buttonBean != null) {
                 inputView.setOperateButtonBean(buttonBean);
 
-                // These setChecked calls fire the box and interval listeners when they change a
-                // state.
-                advancedModeBox.setChecked(buttonBean.isAdvancedMode());
-                switch (buttonBean.getInterval()) {
-                    case OneKeyOperateButtonBean.INTERVAL_SHORT:
-                        intervalShortButton.setChecked(true);
-                        break;
-                    case OneKeyOperateButtonBean.INTERVAL_LONG:
-                        intervalLongButton.setChecked(true);
-                        break;
-                    // Middle is the fallback for any interval other than short or long.
-                    default:
-                        intervalMiddleButton.setChecked(true);
-                        break;
+                loadingButtonState = true;
+                try {
+                    // These setChecked calls fire the box and interval listeners when they change
+                    // a state.
+                    advancedModeBox.setChecked(buttonBean.isAdvancedMode());
+                    switch (buttonBean.getInterval()) {
+                        case OneKeyOperateButtonBean.INTERVAL_SHORT:
+                            intervalShortButton.setChecked(true);
+                            break;
+                        case OneKeyOperateButtonBean.INTERVAL_LONG:
+                            intervalLongButton.setChecked(true);
+                            break;
+                        // Middle is the fallback for any interval other than short or long.
+                        default:
+                            intervalMiddleButton.setChecked(true);
+                            break;
+                    }
+                } finally {
+                    loadingButtonState = false;
                 }
             }
         }
@@ -372,8 +384,8 @@
     }
 
     /**
-     * SEND is added to the list at most once and removed when unchecked. fromUser is true only for
-     * user taps.
+     * SEND is added to the list at most once and removed when unchecked. fromUser is false only for
+     * changes made while showButtonState loads a bean.
      */
     private void setAdvancedMode(boolean checked, boolean fromUser) {
         // Without an adapter, only inputView is updated.
